When a second search starts before the first reply has come back, the dialog mixes the two. An older reply still hides the loading text while the newer lookup is pending. It can overwrite the newer result, and it leaves out the wrong word from its synonym list, because it reads the current search term rather than the one it was sent for. Pressing search with an empty field also lets a pending reply replace the "EMPTY" marker. The dialog should only ever show the result of the most recent search. Each request should send and filter by the term it was started with.

Right now the dialog keeps one shared `word` field. Three paths overwrite it: the search button, the editor action and the constructor. `lookupWord` queues a Volley `StringRequest`, and two things read `word` only later. `getParams` reads it when Volley builds the body, and the response listener's synonym filter reads it in `!syn.equalsIgnoreCase(word)`. Both listeners also hide `infoView` and write `contentView` without checking anything. The comment at the queue call admits the result: several lookups can be in flight, and whichever reply arrives last decides what is shown.

Here is a concrete case. The dialog opens with "car" and the user quickly searches "auto". Two requests are now queued and `word` is "auto". Say the "car" reply comes back first. Its filter compares synonyms against "auto", so "car" appears in the synonym list of its own meanings. Its `finally` block then hides `infoView`, even though the "auto" request is still outstanding. If the replies arrive in the other order, the dialog ends up showing the meanings of "car" under a header field that says "auto". If `getParams` runs after the user has typed, even the first request sends "auto".

I want each lookup to carry its own identity. At the start of `lookupWord` I copy `word` into a final local `lookupTerm`. I also take a number from a counter that rises with every lookup. `getParams` and the synonym filter use `lookupTerm`, so a request always sends and filters by the word it was started with. Both listeners compare their captured number with the counter first. If a newer lookup has started since, they return without touching any view. The newer reply will hide `infoView` and write the content.

One alternative is to keep the previous `StringRequest` and call `cancel()` on it, which Volley supports. That does not leave a window: Volley checks on the main thread whether a request was cancelled before delivering its reply, so a reply cancelled from the main thread never lands. Cancelling also does nothing for the `getParams` timing problem. Checking the sequence number costs one int comparison and covers both. Earlier requests still finish on the network, which is acceptable for a dictionary lookup. Cancelling through the application's request queue by tag would be another route, but I would rather not rely on helpers whose behaviour I have not checked from this class.

The public `pendingCount` field is declared but nothing in this class updates it. I can give it a real meaning: the number of queued lookups whose reply or error has not arrived. It goes up right after `addToRequestQueue` succeeds, and both listeners decrement it first, whether their reply is stale or current. If building or queuing throws, the catch block runs before the increment, so the count stays correct. The field keeps its name and type, so anything that reads it still compiles.

The blank search path matters too. The search button with an empty field sets `word` to "" and shows "EMPTY", but it starts no request. A reply still pending would then overwrite "EMPTY" with the old word's meanings and hide the loading text. I make that branch advance the counter and hide `infoView` before showing the marker. The blank search then supersedes the pending lookup the same way a real search does. The blank Enter/Done path shows no marker and deliberately leaves the old content, so I leave it alone. A reply landing there only fills in what the user was already waiting for.

Several comments become false and need updating. The javadoc on `word` says the reply reads the field when it arrives. The `lookupWord` javadoc says every outcome hides `infoView`, but now only the latest lookup's outcome does. The queue comment says the last reply decides, and the `getParams` and synonym-filter comments refer to `word`. I rewrite each to describe the captured term and the latest-wins rule.

Callers are not affected. They pass a context and a starting word, sometimes an empty one that triggers no lookup in `onCreate`. The constructor signature and `closeButton`, `context` and `pendingCount` stay as they are. The request keeps the "w" key, the trimming and lower-casing, the headers and the tag, so nothing the server sees changes apart from the term now being the one captured at request time.

Running the example again with the new rule: open on "car", search "auto". The counter is 2 and `pendingCount` is 2. The "car" reply arrives, `pendingCount` drops to 1, and its number 1 is not 2, so it returns. "LOADING..." stays visible and the content stays cleared. The "auto" reply then drops the count to 0, filters synonyms against "auto" and renders. If the "auto" reply arrives first instead, it renders, and the late "car" reply is simply discarded. Searching an empty field while "car" is pending shows "EMPTY" with the indicator hidden, and the "car" reply is dropped.

A test should queue two lookups and deliver their replies in both orders. It should assert that the content always belongs to the second term and that `infoView` stays visible until the second reply arrives. It should check that the first request's body carries the first term even if `word` changed before dispatch. It should also confirm that `pendingCount` returns to zero after both replies or errors, and that an empty search followed by a late reply still shows "EMPTY".

@@ -51,9 +51,9 @@
 
     public Context context;
     /**
-     * Read by getParams when Volley builds the request body and by the response listener when the
-     * reply arrives, not captured when the request is created. A search typed before an older
-     * reply returns changes which word that older reply leaves out of its synonyms.
+     * The latest search term. lookupWord copies it when a request is created, so a search typed
+     * while an older reply is pending changes neither what that request sends nor which word its
+     * reply leaves out of the synonyms.
      */
     private String word;
 
@@ -83,7 +83,10 @@
                 if (word.length() > 0) {
                     lookupWord();
                 } else {
-                    // A blank search sends no request and only shows a marker text.
+                    // A blank search sends no request and only shows a marker text. It still
+                    // supersedes any pending lookup, so a late reply cannot replace the marker.
+                    latestLookup++;
+                    infoView.setVisibility(View.INVISIBLE);
                     contentView.setText("EMPTY");
                 }
 
@@ -147,14 +150,27 @@
 
     }
 
+    /**
+     * Number of queued lookups whose reply or error has not arrived yet.
+     */
     public int pendingCount = 0;
 
     /**
-     * Shows the loading text, clears old content and queues one request. Every outcome hides
-     * infoView again: success, JSON error, network error, or an exception while building the
-     * request.
+     * Rises with every lookup; a reply carrying an older number belongs to a superseded search and
+     * is dropped without touching the views.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Shows the loading text, clears old content and queues one request. The outcome of the latest
+     * lookup hides infoView again: success, JSON error, network error, or an exception while
+     * building the request. Replies to earlier lookups are ignored.
      */
     private void lookupWord() {
+        final int lookupId = ++latestLookup;
+        // Captured now so the request body and the synonym filter use the word this lookup was
+        // started with.
+        final String lookupTerm = word;
         try {
             infoView.setVisibility(View.VISIBLE);
 
@@ -170,6 +186,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String jsonString) {
+                            pendingCount--;
+                            // A newer lookup has started since this request was queued; its own
+                            // reply fills the views.
+                            if (lookupId != latestLookup) {
+                                return;
+                            }
                             try {
                                 // Accumulates HTML for every meaning; it is rendered only after
                                 // the loop finishes.
@@ -215,9 +237,9 @@
                                             String syn = sensekey.substring(0, sensekey.indexOf("%")).trim();
                                             String synSynsetId = synJson.getString("synsetid").trim();
                                             if (synSynsetId.equalsIgnoreCase(synsetId)) {
-                                                // The looked-up word is left out of its own synonym
-                                                // list.
-                                                if (!syn.equalsIgnoreCase(word)) {
+                                                // The word this request looked up is left out of
+                                                // its own synonym list.
+                                                if (!syn.equalsIgnoreCase(lookupTerm)) {
                                                     // Underscores become spaces, so an entry "look_up"
                                                     // is listed as "look up".
                                                     synSet += syn.replace("_", " ") + ", ";
@@ -285,6 +307,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingCount--;
+                    // A failure of a superseded lookup leaves the newer one's views alone.
+                    if (lookupId != latestLookup) {
+                        return;
+                    }
                     // A failed request shows this text in place of any earlier result, which was
                     // cleared before sending.
                     infoView.setVisibility(View.INVISIBLE);
@@ -305,16 +332,18 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // The search term is sent in the POST body as "w", trimmed and lower-cased.
-                    params.put("w", word.trim().toLowerCase());
+                    // The term captured when this lookup started is sent in the POST body as "w",
+                    // trimmed and lower-cased.
+                    params.put("w", lookupTerm.trim().toLowerCase());
                     return params;
                 }
 
 
             };
-            // Nothing in this class cancels earlier lookups, so several can be in flight at once
-            // and whichever reply arrives last decides what contentView shows.
+            // Earlier lookups are not cancelled and can still be in flight, but only the reply to
+            // the latest one reaches the views.
             MyApplication.getInstance().addToRequestQueue(stringReq, "get_definition");
+            pendingCount++;
         } catch (Exception e) {
             // Reached if building or queuing the request throws; no request is sent, and the
             // dialog shows the same text as a network failure.
